The conversation settings screen cannot tell its caller what actually changed in the clear-history setting. Back returns result 1 whenever the fragment has reported a non-empty value, even if it is the value the conversation already had. It returns 0 both when nothing happened and when the user removed an existing setting. The caller should be able to pass the current clear-history value when opening the screen. It should then get 0 when nothing changed, 1 when a new non-empty value was chosen, and a distinct code when the existing value was removed. Callers that pass nothing must see today's results.

Today the activity keeps one piece of state, clearHistoryBefore. It starts as null, is restored from the saved bundle, and is overwritten by every onClearHistoryChanged call from the fragment. On back, onBackPressed puts that value into the result intent under "PARAM_CLEAR_HISTORY_BEFORE". It picks the result code from emptiness alone: 1 when TextUtils.isEmpty is false, 0 otherwise. A finished clear sets 2 with no data and finishes.

That rule cannot express what the caller cares about, because the activity has nothing to compare the reported value against. It never learns what the setting was when the screen opened. So it cannot tell "the user picked the same value again" from "the user picked a new value". It also cannot tell "the user wiped an existing value" from "the user never touched anything". Both of those pairs collapse to the same code. The caller either reapplies a value it already has or, worse, misses a removal entirely because 0 reads as "nothing chosen".

The fix I want is to let the opener pass the current value as an intent extra and compare against it on back. I use a new extra name, "PARAM_INITIAL_CLEAR_HISTORY_BEFORE". I don't reuse "PARAM_CLEAR_HISTORY_BEFORE" as input, because callers might already be putting that key into the launch intent for the fragment's own use. Giving it a second meaning here could shift their results. The new extra is read in onCreate with getStringExtra. It does not need to go into onSaveInstanceState: the launch intent survives recreation, so reading it on every onCreate gives the same value each time.

I keep the decision out of onBackPressed itself and put it in a small private method that returns the code. onBackPressed still builds the intent, still attaches the extra unconditionally, still calls setResult and finish. The toolbar path through onBackClicked keeps sharing it unchanged.

The decision has three parts. First, if clearHistoryBefore is still null, the fragment never reported anything, and the result is 0. That is what today's code returns for null. It must stay 0 even when an initial value was passed, or an untouched screen would look like a removal. Second, I treat null and the empty string as the same "no value" on both sides, then compare with TextUtils.equals. If they match, nothing changed and the result is 0. Third, a changed non-empty value gives 1, and a changed empty value gives 3. That last case can only happen when the initial value was non-empty, so 3 means the existing setting was removed. I pick 3 because 0, 1 and 2 are already taken by this activity's results.

Checking compatibility for a caller that passes no initial extra: the initial value is null and normalises to null. A reported "" also normalises to null, so they are equal and the result is 0, as today. A reported non-empty value differs from null and gives 1, as today. Null gives 0, as today. So existing callers see exactly the codes they see now, and code 3 cannot occur for them. The extra they read keeps the same key and the same content.

Two examples with an initial value. Suppose the opener passes "1700000000" and the fragment reports the same "1700000000". Today the screen returns 1 with that value; with the change it returns 0, still with the value attached. Suppose instead the fragment reports "". Today that gives 0, indistinguishable from an untouched screen; now it gives 3 with an empty extra. A report of "1700005000" gives 1 under both.

The header comment describes the result codes, so it has to be rewritten to mention the optional initial value, the unchanged case and code 3. The comment in onBackPressed says only the result code tells whether a value was chosen; that is still true but now refers to the comparison, so I adjust its wording. The clear-done path with code 2 is left alone, since a completed clear is a separate outcome. The invite and title logic in onCreate is unrelated and stays as it is.

A test should pin down the compatibility table first: no initial extra with null, "" and a non-empty report gives 0, 0 and 1. With an initial value it should cover an unchanged report (0), a different non-empty report (1), an empty report (3), and no report at all (0). One case should also check that an initial "" behaves like no initial value, and that the "PARAM_CLEAR_HISTORY_BEFORE" extra is present in every back result.

@@ -1,8 +1,11 @@
 /*
  * Hosts ConversationSettingsFragment and titles the screen as a group conversation, a one-to-one
  * conversation or an invite. It keeps the clear-history value the fragment reports across
- * recreation. Leaving by back returns that value with result 1 when it is non-empty and 0
- * otherwise, while a finished clear returns 2 with no data.
+ * recreation. The opener may pass the current value as PARAM_INITIAL_CLEAR_HISTORY_BEFORE.
+ * Leaving by back returns the reported value with result 0 when nothing was reported or it
+ * matches the initial value (null and empty count as the same), 1 when it is a new non-empty
+ * value and 3 when a non-empty initial value was removed. Without an initial value this is 1 for
+ * a non-empty value and 0 otherwise. A finished clear returns 2 with no data.
  */
 package com.caltevik.android.ui.screens.dm;
 
@@ -24,9 +27,16 @@
      */
     private String clearHistoryBefore;
 
+    /**
+     * Value the opener passed as the current setting; null when none was passed. Read from the
+     * launch intent, so it survives recreation without being saved.
+     */
+    private String initialClearHistoryBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialClearHistoryBefore = getIntent().getStringExtra("PARAM_INITIAL_CLEAR_HISTORY_BEFORE");
         if (savedInstanceState != null) {
             clearHistoryBefore = savedInstanceState.getString("PARAM_CLEAR_HISTORY_BEFORE");
         }
@@ -67,6 +77,22 @@
         finish();
     }
 
+    /**
+     * Result code for leaving by back: 0 when nothing was reported or the reported value matches
+     * the initial one, 1 for a new non-empty value, 3 when a non-empty initial value was removed.
+     */
+    private int backResultCode() {
+        if (clearHistoryBefore == null) {
+            return 0;
+        }
+        String before = TextUtils.isEmpty(initialClearHistoryBefore) ? null : initialClearHistoryBefore;
+        String after = TextUtils.isEmpty(clearHistoryBefore) ? null : clearHistoryBefore;
+        if (TextUtils.equals(before, after)) {
+            return 0;
+        }
+        return after != null ? 1 : 3;
+    }
+
     @Override
     public void onBackClicked() {
         // Routed through onBackPressed so the toolbar back and the system back set the same
@@ -79,8 +105,8 @@
         Intent result = new Intent();
         result.putExtra("PARAM_CLEAR_HISTORY_BEFORE", clearHistoryBefore);
         // The extra is attached even when the value is null or empty; only the result code says
-        // whether a value was chosen.
-        setResult(!TextUtils.isEmpty(clearHistoryBefore) ? 1 : 0, result);
+        // whether the value changed and how.
+        setResult(backResultCode(), result);
         finish();
     }
 }
